In the trim editor, playback of a very short selection gets stuck. When the selection is 60 ms long or less, every time update from its start onwards already counts as close to the end, so playback is sent back to the start each time and never advances. Short selections should play forward before they loop, while selections of 120 ms or more keep looping exactly as now. An update must also not throw when the selection end lies before its start.

For kind 4, `run` takes `arg` as the current playback time and adds a fixed 60 ms to it. If the sum reaches `selEndMs`, it sets the render time and the playhead to `selStartMs`. Otherwise it only moves the playhead, clamped into the selection. The trim media listener posts one such action to the main handler with its `time` value, so this decision is probably made many times per second during playback.

The fixed 60 ms ignores how long the selection is. With `selStartMs` 1000 and `selEndMs` 1050, an `arg` of 1000 gives 1060, which is at least 1050. The very first time inside the selection therefore triggers `setRenderTime(1000)`, and so does every later one. The same happens for any selection of 60 ms or less. A selection of 80 ms does move, but it loops from 20 ms after its start, so most of it is skipped.

I want the lead to depend on the selection length: half the length, but never more than 60 ms. For 1000 to 1050 the lead becomes 25. An `arg` of 1000 then gives 1025, which is below 1050, so playback continues with the playhead at 1000. An `arg` of 1030 gives 1055 and loops. For 1000 to 5000, half the length is 2000, so the lead stays at 60, and an `arg` of 4950 still gives 5010 and loops.

Simply lowering the constant would be shorter, but it would also change the loop point of ordinary selections, and some length would still get stuck. Dropping the lead entirely has a different cost: the lead presumably exists because updates arrive at intervals, and without it playback could run past the end before the next update. Capping at half the length keeps some margin and still leaves room to move. The decision only changes for selections shorter than 120 ms.

A selection whose end lies before its start needs care. Half of its length is negative, so I hold the lead at zero or above. The existing `coerceIn(activity.selStartMs, activity.selEndMs)` throws `IllegalArgumentException` for such a range, and a smaller lead would let more times reach it. With start 5000 and end 3000, an `arg` of 2950 loops today, but with a zero lead it would arrive at the clamp. Once the loop check has failed, `arg` is always below `selEndMs`, so the upper bound never has any effect. Clamping only to `selStartMs` gives the same playhead for every valid selection and cannot throw. Whether the editor ever allows such a range still has to be checked.

Tests should pin down both sides of the loop point for 1000 to 1050: 1024 plays on and 1025 loops. For 1000 to 5000, 4939 should play on and 4940 should loop, as they do now. An `arg` of 800 with start 1000 should still put the playhead at 1000, and the reversed range with 2950 should put it at 5000 without an exception. A selection of zero length still loops as soon as its start is reached, which is reasonable because there is nothing to play.

@@ -5,6 +5,8 @@
  * ClassCastException. Case 5 forwards to the purchase screen's pending action, case 4 moves the
  * trim-editor playhead, and every other value slides a template page (cases 0 to 3 called library
  * internals — Core's font callback, AppLovin's ad view and placer — and are dropped).
+ * Case 4 also loops trim playback: shortly before the selection end it returns to the selection
+ * start. How early that happens depends on the selection length, see loopLeadMs.
  */
 package androidx.core.content.res
 
@@ -12,6 +14,15 @@
 import com.sysalor.quickart.ui.activity.purchase.NativeInAppPurchaseActivity
 import com.sysalor.quickart.ui.activity.template.NativeTemplateCreateActivity
 import com.sysalor.quickart.ui.activity.template.slideToPage
+
+// Longest time before the selection end, in ms, at which trim playback loops back to the start.
+private const val MAX_LOOP_LEAD_MS = 60L
+
+// Time before the selection end at which playback loops. It is at most half the selection, so that a
+// short selection still plays forward: 1000 to 1050 gives 25, 1000 to 5000 gives 60. A selection
+// whose end lies before its start gives 0.
+private fun loopLeadMs(selStartMs: Long, selEndMs: Long): Long =
+    ((selEndMs - selStartMs) / 2).coerceIn(0L, MAX_LOOP_LEAD_MS)
 
 // Runs one of several deferred actions, chosen by [kind], on target [target] with the int argument [arg].
 class PostedAction(@JvmField val arg: Int, @JvmField val kind: Int, @JvmField val target: Any) : Runnable {
@@ -23,17 +34,19 @@
                 // Nothing happens if there is no media controller or it is not playing.
                 activity.mediaController?.let { mediaController ->
                     if (mediaController.isPlaying) {
-                        // Within 60 ms of the selection end, playback loops back to the start:
-                        // with selEndMs 5000 and arg 4950, 4950 + 60 = 5010 >= 5000, so both the
-                        // render time and the playhead reset to selStartMs.
-                        if (arg.toLong() + 60L >= activity.selEndMs) {
+                        // Close to the selection end, playback loops back to the start: with
+                        // selStartMs 1000, selEndMs 5000 and arg 4950, the lead is 60 and
+                        // 4950 + 60 = 5010 >= 5000, so both the render time and the playhead
+                        // reset to selStartMs.
+                        val timeMs = arg.toLong()
+                        val leadMs = loopLeadMs(activity.selStartMs, activity.selEndMs)
+                        if (timeMs + leadMs >= activity.selEndMs) {
                             mediaController.setRenderTime(activity.selStartMs.toInt())
                             activity.binding.timeline.setPlayheadMs(activity.selStartMs)
                         } else {
-                            // Otherwise the playhead is clamped into the selection: arg 800 with
-                            // selStartMs 1000 gives 1000.
-                            val playheadMs = arg.toLong()
-                                .coerceIn(activity.selStartMs, activity.selEndMs)
+                            // Otherwise arg lies before selEndMs, so only the start can clamp the
+                            // playhead: arg 800 with selStartMs 1000 gives 1000.
+                            val playheadMs = timeMs.coerceAtLeast(activity.selStartMs)
                             activity.binding.timeline.setPlayheadMs(playheadMs)
                         }
                     }
